On the outlined punch bar, only the first unreached part gets a divider, so users cannot see how many parts are still ahead. Let a screen choose to have the remaining parts separated too. Bars that do not ask for it must look the same as now.

In onDraw, the part whose index equals progress either gets a full active fill, if it is punched, or a short active divider at its right edge, unless it is the last part. No branch handles an index above progress, so those parts show only the frame lines. Take six parts with progress 2 and nothing punched: part 2 gets its divider, and parts 3, 4 and 5 run together as one empty stretch. The viewer can see where the reached portion stops but cannot count what is left.

I add a boolean, off by default, with a setter that stores it and calls invalidate() as setData does. Always drawing the dividers would be shorter, but it would change every bar already on screen that has more than one part after the first unreached one. Another parameter on setData would break its callers or need a second signature, and this is a display choice rather than part of the punch data. The setter name, setShowAllDividers, becomes public, so a screen that wants the new look calls it once.

The drawing goes into its own branch after the i == progress one, so that branch keeps its behaviour, including the fill for a punched part. The new branch uses the same active colour and the same span from corner/4 to corner/4*3, which is 10 to 30 when corner is 40, so all unreached dividers match. It skips segmentCount - 1 for the same reason the existing condition does: the last part has no neighbour to be separated from. With the option on, the six-part example gets dividers on parts 2, 3 and 4. With it off, only part 2 has one. A punched index above progress still gets no fill from this loop, since I am only adding separators. The comment saying that later parts show only the frame lines has to mention the option.

A test should use enough parts to tell the two settings apart. A call such as setData(4, 60000, 2, ...) with parts 0 and 1 punched looks identical either way, because the only part after progress is the last one. With four parts, progress 0 and nothing punched, the default should give one divider, on part 0, and the option should give three, on parts 0, 1 and 2. It is also worth pinning that a bar whose setter is never called draws only the single divider.

@@ -28,6 +28,7 @@
     private int colorActive;
     private int colorHighlight;
     private Context context;
+    private boolean showAllDividers = false;
 
     public PublicNoticePunchViewNew(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -52,6 +53,13 @@
         this.durationMillis = durationMillis;
         this.progress = progress;
         this.punchedIndexes = punchedIndexes;
+        invalidate();
+    }
+
+    // Chooses whether all unreached parts are separated by dividers, or only the first of them is
+    // marked off (the default), and redraws the bar.
+    public void setShowAllDividers(boolean showAllDividers){
+        this.showAllDividers = showAllDividers;
         invalidate();
     }
 
@@ -148,7 +156,7 @@
             }else if(i == progress){
                 // The first unreached part gets a full active fill if punched. Otherwise, except
                 // on the last part, it gets a short active divider at its right edge. Parts after
-                // it show only the frame lines.
+                // it show only the frame lines, unless showAllDividers is set.
                 if(punchedIndexes.contains(i)){
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(colorActive);
@@ -158,6 +166,12 @@
                     paint.setColor(colorActive);
                     canvas.drawRect(endX-1,corner/4,endX,corner/4*3,paint);
                 }
+            }else if(showAllDividers && i != segmentCount - 1){
+                // Later unreached parts get the same short divider, so they can be counted. The
+                // last part has no neighbour to be separated from.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(colorActive);
+                canvas.drawRect(endX-1,corner/4,endX,corner/4*3,paint);
             }
         }
 
